When the delayed promotion task runs while another banner already occupies the controller, it finishes without doing anything, and whoever scheduled it never learns that the promotion was not displayed. The promotion is simply lost. Let the code that schedules the task supply, if it wishes, something to be run in that situation, so it can offer the promotion again later or choose another. It should not run when the controller has been dismissed, since there is nothing left to offer the promotion to. Tasks created the way they are today must behave exactly as before.

The whole body of run sits behind one condition: the controller must not be dismissed, and the value in its helper's cache must be null. If either half fails, control falls past the block and the method returns. There is no else branch, no result and no state left on the task, so the silence looks the same whether the promotion was displayed, the controller was dismissed or a banner was already there.

Those two refusals are not equal. A dismissed controller is final as far as this task is concerned, and staying quiet is right. A cached value is a matter of timing: the class comment describes it as another banner already being set, and that banner probably goes away at some point. The task holds a trigger and a definition that are still perfectly good, and it drops them. Only the code that scheduled the task can decide whether to try again, and today it has nothing to act on.

I want an optional Runnable, handed over at construction, that run invokes only in the occupied case. A flag readable after the fact would be the other obvious route, but the task runs after a delay, so the scheduler would have to guess when to look. Having the task re-post itself is worse: it would need a handler and a retry interval that nothing here supplies, and it would force one policy on everyone. A Runnable also fits, because the class is one itself and no new type is needed. I considered running it for a dismissed controller too, but then a caller that re-offers the promotion would keep scheduling work for a controller that has finished, or would have to repeat the dismissed check on its own.

The existing three-argument constructor has to keep its signature and meaning, so it delegates to a new four-argument one with null for the extra value. The first three parameters keep their order, and the fields are assigned as they are now. In run the original condition stays untouched, including its short circuit, so the helper is still not consulted by that condition once the controller is dismissed. The new behaviour hangs on an else-if that asks again whether the controller is not dismissed and whether an action was supplied. If the first condition failed and the controller is not dismissed, the cached value must have been the reason.

Take a task built with three arguments whose controller has dismissed false and a non-null cached value. Under the present lines run returns with nothing done; under the new ones the action is null, the else-if fails, and again nothing is done. Build the same task with a fourth argument that increments a counter, and one run takes the counter from 0 to 1 while the banner code is still skipped. Set dismissed to true with that same cached value and the counter stays at 0.

The action must not fire once the task has gone into the banner path. That includes the branch where the transition is null and an exception is thrown: this is an error and not an occupied slot, and since the action lives in the alternative branch it cannot be reached from there. The action runs synchronously on whatever thread executes the task, and anything it throws propagates out of run. I see no reason to swallow that. The comment above the condition says a cached value means run does nothing, which stops being true, so it has to change as well, and the class comment should mention the option.

Tests should pin down four cases: occupied with an action runs it exactly once, occupied without one stays silent, dismissed with an occupied cache never runs it, and a free controller takes the banner path without running it. The third matters most, because it is the one a later simplification of the else-if would break.

@@ -15,24 +15,44 @@
 /**
  * Shows the quick promotion banner once the delay has passed, unless the controller was dismissed
  * or another banner is already set.
+ *
+ * <p>A caller that wants to offer the promotion again can pass an action to run when another banner
+ * is in the way. The action is not run for a dismissed controller.
  */
 public final class BannerQuickPromotionTask implements Runnable {
     public final BannerNotificationController controller;
     public final InterstitialTrigger trigger;
     public final QuickPromotionDefinition definition;
+    // Run instead of showing the banner when another one is already set. Null when the caller does
+    // not need to know.
+    private final Runnable blockedAction;
     public static final String __redex_internal_original_name = "ThreadViewMessagesFragmentBannerNotificationController$showQuickPromotionBannerAfterDelay$1";
 
     public BannerQuickPromotionTask(InterstitialTrigger triggerData, BannerNotificationController bannerController, QuickPromotionDefinition promotion) {
+        this(triggerData, bannerController, promotion, null);
+    }
+
+    /**
+     * Creates a task that reports when another banner keeps the promotion from being shown.
+     *
+     * @param triggerData the trigger passed on to the view holder
+     * @param bannerController the controller whose banner is shown
+     * @param promotion the promotion to show
+     * @param onBlocked run on the task's own thread, once per blocked run, when the controller is
+     *     not dismissed but another banner is already set; may be null
+     */
+    public BannerQuickPromotionTask(InterstitialTrigger triggerData, BannerNotificationController bannerController, QuickPromotionDefinition promotion, Runnable onBlocked) {
         this.controller = bannerController;
         this.trigger = triggerData;
         this.definition = promotion;
+        this.blockedAction = onBlocked;
     }
 
     @Override
     public final void run() {
         BannerNotificationController bannerController = this.controller;
-        // Both checks gate the whole body. A dismissed controller or a cached value means run does
-        // nothing.
+        // Both checks gate the banner. A dismissed controller means run does nothing. A cached
+        // value means only the blocked action runs, if the caller gave one.
         if (!bannerController.dismissed && BannerNotificationController.getHelper(bannerController).cache.getValue() == null) {
             InterstitialTrigger triggerData = this.trigger;
             QuickPromotionDefinition promotion = this.definition;
@@ -58,6 +78,9 @@
                 }
                 BannerTransition.play(transition, null, null);
             }
+        } else if (!bannerController.dismissed && this.blockedAction != null) {
+            // Not dismissed, so the cached value is what kept the banner from being shown.
+            this.blockedAction.run();
         }
     }
 }
